The recording screen is told when the user guide is finished or skipped, but never when the guide actually appears. Let a listener optionally learn, at most once per run, that the guide is on screen, so it can hold back its own work. Existing listeners must keep working unchanged.

UserGuideListener has one method, guideShowComplete, and its comment says it is called whether a dialog was shown, skipped or failed. A caller therefore cannot tell a guide that is covering the screen from one that was never needed. The dialog already reports the moment it appears through guideShowCallback, but that callback only writes a log line. The information arrives in this class and stops there.

I add guideShowStart to the same interface and call it from guideShowCallback. Passing a flag to guideShowComplete would be the other obvious route, but it would only arrive once the guide is over, which is too late for a caller that wants to pause something while the overlay is up. It would also change a signature that existing listeners override. StartRecordController passes an anonymous UserGuideListener to tryShowGuide, so guideShowStart gets an empty body and that object still compiles and behaves as before. If any listener is written in Java, it still has to be checked whether the project's Kotlin settings expose that body as a real default method.

The dialog takes several steps, and I cannot assume that guideShowCallback fires only once for all of them; it probably depends on how the dialog advances. A local startReported variable, created next to the new dialog, makes the notification happen at most once per dialog. A field would need resetting for every run, so a local is simpler. The comment above setCallback says that only the dismiss callback tells the listener, so it has to change too.

Suppose guideShowCallback fires three times in one run. Today that gives three log lines and no call to the listener; afterwards it gives the same three log lines and one guideShowStart call, on the first. If no dialog appears, guideShowStart is never called, and guideShowComplete alone still means that the caller may continue. A test should pin down both cases, and also that a listener overriding only guideShowComplete still works.

@@ -45,11 +45,17 @@
     private var guideDialog: UserMaskRecordGuideDialog? = null
 
     /**
-     * The single hook a caller gets to learn that it may continue, whether a dialog was shown,
-     * skipped or failed.
+     * guideShowComplete is the single hook a caller gets to learn that it may continue, whether a
+     * dialog was shown, skipped or failed.
      */
     interface UserGuideListener {
         fun guideShowComplete()
+
+        /**
+         * Called at most once per tryShowGuide, when the dialog reports that it is on screen, and
+         * never when the guide is skipped. Overriding it is optional.
+         */
+        fun guideShowStart() {}
     }
     
     /**
@@ -114,7 +120,9 @@
             }
 
             guideDialog = UserMaskRecordGuideDialog(context)
-            // Only the dismiss callback tells the listener; the click and show callbacks just log.
+            // Keeps the listener from hearing about the start again if the show callback repeats.
+            var startReported = false
+            // The show and dismiss callbacks tell the listener; the click callback just logs.
             guideDialog?.setCallback(object : AbstractGuideDialog.GuideStateCallback {
                 override fun guideOnClickCallback() {
                     val switches9: ByteArray? = SwordSwitches.switches9
@@ -136,6 +144,10 @@
                     }
                     
                     LogUtil.i(TAG, "guideShowCallback")
+                    if (!startReported) {
+                        startReported = true
+                        guideListener.guideShowStart()
+                    }
                 }
 
                 override fun guidDismissCallback() {
